Stopping fingerprint listening and starting it again shortly afterwards leaves things in a muddle. Callbacks that still arrive from the cancelled identification are taken for the new one: they can raise its failure count, queue a needless restart, and make a later stop leave the sensor running. If the SDK refuses the new start because of its state, nothing tries again. Late callbacks from an ended identification should have no effect, a stop should always cancel whatever is running, and a start refused that way should be retried for a short, limited time.

The present code keeps the state of an identification in four booleans on the outer object: identifying, retryPending, cancelled and stopped. A single identifyListener instance is handed to every startIdentify call. When a callback comes in, nothing tells me which request it belongs to. The flags only say what the object as a whole last did, and that is enough only as long as every request is completely over before the next one begins.

That assumption breaks on a quick stop and start. stopListening calls cancelIdentify on the SDK and sets cancelled, and onFinished uses cancelled to drop late results. But startListening sets cancelled back to false straight away. The SDK probably delivers the end of a cancelled request asynchronously, so its onFinished and onCompleted can easily land after that reset, when the guard no longer guards anything.

Take request A running, then stopListening, then startListening with a second listener that opens request B. At this point identifying is true, stopped and cancelled are false, and failCount is 0. Now A's onFinished arrives with status 16. It is neither 0 nor 100, nor one of 51, 8 and 4, so failCount becomes 1, the second listener gets onDigitChanged(1) for an attempt made before it was registered, and retryPending becomes true.

Then A's onCompleted arrives. It sets identifying to false although B is still running, and since retryPending is true and stopped is false it queues message 1000 with a delay of 100 ms. If stopListening is called now, cancelIdentify sees identifying as false and skips the SDK call, so B keeps the sensor. If the message fires first, startIdentify is called a second time on top of B. Both outcomes come from A writing into state that now describes B.

The other half of the problem is a start that throws. On SpassInvalidStateException the code only clears identifying. stopped is cleared only after startIdentify returns, so after a stop it is still true, and when the old request finally completes, onCompleted finds stopped set and schedules nothing. The listener is stored and waiting, yet no identification runs until somebody calls startListening again. A cancelled request that has not wound down yet is the likeliest reason for that exception.

I could add another flag, or postpone clearing cancelled, but either way one shared listener would still serve two requests. The real gap is identity, so I give each request its own listener object, IdentifySession, and keep a reference to the one that counts in currentSession. A callback whose session is not currentSession returns at once. That one comparison takes over the jobs of cancelled and stopped, and currentSession being non-null takes over the job of identifying. retryPending moves into the session, since it only ever describes that request's result.

I also consider holding back a new start until the cancelled session reports onCompleted. That looks tidy, but it relies on the SDK always delivering that callback, even when cancelIdentify itself throws, and the present code swallows that exception. A missing callback would then block identification for good. Trying the start and reacting to a refusal needs no such promise.

So a SpassInvalidStateException now queues the same 100 ms retry that an unsuccessful session uses. I cap it: refusedStarts counts refusals in a row and retrying ends at 20, which means one start plus at most 19 retries, a little under two seconds of waiting. The count goes back to zero when a start is accepted, on stopListening, and on each explicit startListening that gets past the enabled check. Any other exception still just ends the attempt, because nothing suggests that waiting would help there.

In the first example the new lines behave like this. stopListening sets currentSession to null, and startListening makes B current. A's onFinished(16) compares itself with B and returns, so failCount stays 0 and the listener hears nothing. A's onCompleted returns too, so no message is queued and B stays current. A following stopListening finds B and cancels it.

With a refused start, the exception clears currentSession, refusedStarts becomes 1, and the message is queued. After 100 ms the handler calls beginSession. If the SDK accepts by then, the count returns to 0 and the new session runs. If stopListening comes first, it removes the queued message and drops the listener, so no restart slips through.

Cancelling has an order to respect. I clear currentSession before calling the SDK, so a callback delivered from inside cancelIdentify is already outdated and cannot reach the listener that is being removed. Each session also remembers the SpassFingerprint it was started on. isAvailable replaces fingerprintManager on every call, and at present a cancel goes to whatever instance the field holds at that moment. The code that picks a fingerprint implementation creates a FingerprintSumsungPass and calls isAvailable on it, and that call keeps its result.

A listener may also call stopListening from within onDigitChanged. Today cancelIdentify clears retryPending and then onFinished, resuming after increaseFailCount, sets it to true again, leaving a stale request for a retry in the shared state. With the flag inside the session, I set it before telling the listener, and whatever it holds afterwards does not matter, because a session that is no longer current never reaches the retry in onCompleted.

The meaning of the statuses stays the same: 0 and 100 report onPassCodeChanged(7, 2) and ask for no retry, while 51, 8 and 4 ask for a retry without counting as failures. The retry message still respects LockerConfig.getFingerprintEnable, so turning the option off still ends the loop. It goes to beginSession and not to startListening, because startListening resets refusedStarts and the cap would then never be reached. scheduleRetry clears an older queued message before sending, so two sources of retries cannot build up parallel chains.

A test with a mocked SpassFingerprint should pin down the interleavings. One captures A's listener, stops, starts B, delivers onFinished(16) and onCompleted to A, and checks that the new listener is silent, that startIdentify is not called a third time, and that stopListening cancels B. Another makes startIdentify throw once and expects a second call after the delay. A third makes it always throw and expects exactly 20 calls, then checks that a fresh startListening tries again.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Samsung Pass SDK: isAvailable initializes Spass and creates the SpassFingerprint,
- * startListening opens one identify session, and the identify listener reports to an
- * IPassCodeListener. A session ending without success marks a retry, and onCompleted posts a
- * message 100 ms later that calls startListening again, so identification restarts until success
- * or stopListening. The identifying, retryPending, cancelled and stopped flags coordinate these
- * callbacks.
+ * startListening opens one identify session, and that session reports to an IPassCodeListener.
+ * A session ending without success marks a retry, and its onCompleted posts a message 100 ms
+ * later that begins a new session, so identification restarts until success or stopListening.
+ * Every session is its own IdentifySession object; only callbacks of currentSession count, so a
+ * cancelled session cannot disturb the one that follows it. A start the SDK refuses because of
+ * its state is retried the same way, a limited number of times.
  */
 package com.torronia.screenlocker.ui.cover.theme.view.password.finger;
 
@@ -28,41 +29,51 @@
     private IPassCodeListener passCodeListener;
     private SpassFingerprint fingerprintManager;
 
-    private boolean identifying = false;
-    private boolean retryPending = false;
-    private boolean cancelled = false;
-    private boolean stopped = false;
+    /**
+     * Refused starts in a row after which retrying ends until startListening is called again.
+     */
+    private final int maxRefusedStarts = 20;
+    private int refusedStarts = 0;
+
+    /**
+     * The session whose callbacks count, or null while none is running.
+     */
+    private IdentifySession currentSession;
 
     /**
      * Failed attempts since the last stopListening, reported through onDigitChanged.
      */
     protected int failCount = 0;
-    private SpassFingerprint.IdentifyListener identifyListener = new SpassFingerprint.IdentifyListener() {
+
+    /**
+     * One identify request, tied to the manager it was started on.
+     */
+    private class IdentifySession implements SpassFingerprint.IdentifyListener {
+        private final SpassFingerprint manager;
+        private boolean retryPending = false;
+
+        IdentifySession(SpassFingerprint manager) {
+            this.manager = manager;
+        }
+
         @Override
         public void onFinished(int status) {
-            // Results arriving after stopListening are dropped.
-            if (cancelled) return;
-
-            retryPending = true;
+            // Results of a session that is no longer current are dropped.
+            if (currentSession != this) return;
+
             // Statuses 0 and 100 both report onPassCodeChanged(7, 2) and end retrying; every other
             // status requests a retry and counts as a failure unless it is 51, 8 or 4.
-            if (status == 0) {
-                retryPending = false;
+            boolean identified = status == 0 || status == 100;
+            // Settled before the listener is told, as it may stop or restart from its callback.
+            retryPending = !identified;
+            if (identified) {
                 if (passCodeListener != null) {
                     passCodeListener.onPassCodeChanged(7, 2);
                 }
-            } else if (status == 100) {
-                retryPending = false;
-                if (passCodeListener != null) {
-                    passCodeListener.onPassCodeChanged(7, 2);
-                }
-            } else {
-                if (status != 51
-                        && status != 8
-                        && status != 4) {
-                    increaseFailCount();
-                }
-                retryPending = true;
+            } else if (status != 51
+                    && status != 8
+                    && status != 4) {
+                increaseFailCount();
             }
         }
 
@@ -76,15 +87,16 @@
 
         @Override
         public void onCompleted() {
-            // The retry is scheduled here, after the session ends, and never once stopped.
-            identifying = false;
-            if (retryPending && !stopped) {
-                retryPending = false;
-                if (handler != null)
-                    handler.sendEmptyMessageDelayed(retryMessageId, 100);
+            // The end of a cancelled session must not touch the one that replaced it.
+            if (currentSession != this) return;
+
+            // The retry is scheduled here, after the session ends.
+            currentSession = null;
+            if (retryPending) {
+                scheduleRetry();
             }
         }
-    };
+    }
 
     protected void increaseFailCount() {
         failCount++;
@@ -93,6 +105,13 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (handler == null) return;
+        // At most one retry is queued at a time.
+        handler.removeMessages(retryMessageId);
+        handler.sendEmptyMessageDelayed(retryMessageId, 100);
+    }
+
     private Spass spass;
 
     public FingerprintSumsungPass() {
@@ -104,23 +123,20 @@
         // Cancels the session before removing queued retries, so no restart survives.
         cancelIdentify();
         if (handler != null) handler.removeMessages(retryMessageId);
-        stopped = true;
-        cancelled = true;
+        refusedStarts = 0;
         failCount = 0;
         passCodeListener = null;
     }
 
     private void cancelIdentify() {
-        // Only acts while a session is marked active; SDK exceptions are swallowed but flags are
-        // still cleared.
-        if (identifying) {
-            try {
-                if (fingerprintManager != null)
-                    fingerprintManager.cancelIdentify();
-            } catch (Exception e) {
-            }
-            identifying = false;
-            retryPending = false;
+        // Only acts while a session is current; SDK exceptions are swallowed.
+        IdentifySession session = currentSession;
+        if (session == null) return;
+        // Given up before the SDK call, so callbacks delivered from within it are dropped too.
+        currentSession = null;
+        try {
+            session.manager.cancelIdentify();
+        } catch (Exception e) {
         }
     }
 
@@ -130,7 +146,7 @@
         boolean isFeatureEnabled = false;
         try {
             // Each call re-initializes and replaces fingerprintManager; any exception leaves the
-            // result false.
+            // result false. A running session keeps the manager it was started on.
             spass.initialize(context);
             fingerprintManager = new SpassFingerprint(context);
             isFeatureEnabled = spass.isFeatureEnabled(0);
@@ -163,35 +179,46 @@
         passCodeListener = listener;
         if (!LockerConfig.getFingerprintEnable()) return;
 
-        cancelled = false;
+        // An explicit start gets the full number of attempts again.
+        refusedStarts = 0;
 
         if (null == fingerprintManager && !isAvailable()) {
             return;
         }
         if (handler == null) {
-            // Created once on the calling thread's looper; each retry message reruns
-            // startListening with the current listener.
+            // Created once on the calling thread's looper; each retry message begins a new session
+            // for the current listener, unless fingerprint use was turned off meanwhile.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    startListening(passCodeListener);
+                    if (LockerConfig.getFingerprintEnable()) {
+                        beginSession();
+                    }
                 }
             };
         }
-        // At most one identify session runs at a time.
-        if (identifying)
+        beginSession();
+    }
+
+    private void beginSession() {
+        // At most one session is current at a time.
+        if (currentSession != null)
             return;
-        try {
-            // Set before the call and cleared if it throws; stopped is cleared only when the call
-            // returns.
-            identifying = true;
-            if (fingerprintManager != null)
-                fingerprintManager.startIdentify(identifyListener);
-            stopped = false;
+        IdentifySession session = new IdentifySession(fingerprintManager);
+        try {
+            // Set before the call, so callbacks arriving before it returns are accepted.
+            currentSession = session;
+            session.manager.startIdentify(session);
+            refusedStarts = 0;
         } catch (SpassInvalidStateException ise) {
-            identifying = false;
+            // A cancelled session may not have wound down yet, so the start is tried again.
+            currentSession = null;
+            refusedStarts++;
+            if (refusedStarts < maxRefusedStarts) {
+                scheduleRetry();
+            }
         } catch (Exception e) {
-            identifying = false;
+            currentSession = null;
         }
     }
 
